The score bar always shows three-digit counters and has no way to change that. Scores rise by ten at a time in some paths, so reaching 1000 is realistic. Once a value needs four digits, the text runs past the measured digit field. The score repaint then clears too narrow a strip, so a stale digit can remain after the score is reset. A large best value also spills toward the right edge.

Games should be able to choose how many digits the counters show. A value too big for the field should show as all nines and never draw outside it.

The status bar draws two counters, score and best, each as a fixed-width digit string. The width is baked in twice. `paint` pads both values with `padLeft(..., 3)`. `onLoad` step 1 sets `digitsWidth` from `font.measureString("000")`. Three positions in the bar are derived from `digitsWidth`: the best label's x coordinate, the x of the best digits, and the rectangle the score pass clears before redrawing. The code's own comment admits the gap: a value of 1000 or more comes out wider than `digitsWidth`.

That matters most for the score pass. Pass 64 fills only `digitsWidth + 1` pixels starting at `scoreLabelWidth + padding`, then draws the padded score. Take a score of 1000. `padLeft("1000", 3)` cannot shorten it, so "1000" is drawn, and its fourth glyph lands past the cleared strip. If the game then calls `setScore(0)`, only `0x60` is set, which holds bit 64 but not bit 8. So only the narrow strip is cleared, "000" is drawn over it, and the old trailing zero stays on screen. The game controller does call `setScore(getScore() + 10)`, so four-digit scores are not far-fetched. The best counter is drawn in pass 8, after the whole bar is filled, so it leaves no stale pixels. It does run right, over the padding, and past the bar edge once it gets long enough.

The feature has two halves. The digit count should be a setting instead of a literal. Whatever the count, the drawn text should never be longer than the field that was measured for it. I want both because a configurable width alone still overflows one step later, and clamping alone keeps every game stuck at three digits.

I will keep the count in a new `digitCount` field, defaulting to 3, so every existing caller gets exactly today's layout for values up to 999. Next to it I keep `maxShown`, the largest value that fits, which starts at 999. A public `setDigitCount(int)` updates both. I compute `maxShown` by multiplying 1 by ten `count` times and subtracting one, rather than through floating point. That keeps it exact and within CLDC. For the same reason I accept counts from 1 to 9 only: 10^9 still fits in an int, while 10^10 does not, and a zero or negative count has no meaningful field. Out-of-range counts throw `IllegalArgumentException`. Silently clamping would hide a configuration mistake, and the exception comes from the standard library, so no new dependency is needed.

Formatting goes through one private helper, `formatCounter(int)`. It replaces the value with `maxShown` when the value is larger, then pads to `digitCount`. Both paint passes call it, so score and best cannot drift apart in how they are shown. The clamp affects only what is drawn. `score` and `best` keep their real values, and `getScore()` still returns the true score. That matters because the controller passes it on to the high-score table and adds ten to it. Negative values are not touched by the clamp, and they pad exactly as they do today.

The measured field has to follow the count too. Step 1 of `onLoad` now measures a string of `digitCount` zeros. A small static `zeros(int)` helper builds it with a `StringBuffer`, since `StringBuilder` is not available on this platform. Measuring zeros keeps the existing assumption that "0" is as wide as any digit. Because `padLeft` already yields "007"-style strings, a field sized from zeros matches what is drawn for any value in range.

The ordering between the setter and loading needs care. If `setDigitCount` is called before the load steps run, storing the count is enough, because step 1 reads it when it measures. If it is called afterwards, `digitsWidth` is already stale. I detect that case by `digitsWidth > 0`, since the field is only non-zero after step 1. In that case I remeasure at once and set both `0x18` and `0x60`. The same masks `setBest` and the score setters already use, so together they request the background pass, which repositions the best label and clears the full bar, and the score pass. Pass 8 fills the whole bar, so shrinking the field leaves nothing behind as long as it runs before or alongside pass 64. That is probably how the layer dispatches flags, but it still has to be checked in the layer code.

I considered simply widening the literal to four or five digits. That wastes bar space in games whose scores stay small, and it still only moves the overflow further out. I also considered keeping three digits and drawing oversized values unpadded but with a wider clear rectangle. But the clear width is tied to the best label's position through `digitsWidth`, so a score that grows wider would eventually collide with that label. A fixed field with saturation keeps the layout stable.

Two existing comments become wrong and need fixing. The note in pass 8 says `padLeft` gives three digits and that 1000 comes out too wide. It should instead say the pad width is the configured digit count and that larger values show as all nines. The comment in step 1 that names "000" should describe measuring `digitCount` zeros. The class javadoc's "three-digit counters" becomes fixed-width counters that default to three digits. The file header still holds: step 1 measures the digit field and then resets the score.

A worked example with the default count. With a score of 1000, the bar today draws "1000" beyond the cleared strip. With the change, `formatCounter(1000)` sees 1000 > 999 and draws "999" inside the field, while `getScore()` still returns 1000. A later `setScore(0)` clears the field and draws "000" with nothing left over. A best of 7 draws "007" both before and after the change.

With `setDigitCount(4)` called before loading, `maxShown` becomes 9999. Step 1 measures "0000", and a score of 1000 draws as "1000" entirely inside the cleared strip. A best of 7 draws "0007". The best label moves left by one glyph width, because its x is `size.x - digitsWidth - bestLabelWidth - padding - 1` and `digitsWidth` is now wider.

Tests should pin down several things. The default layout is unchanged for values below 1000. Values at and above `maxShown` render as all nines while `getScore()` still reports the real score. Counts 0 and 10 throw, and counts 1 and 9 are accepted, giving `maxShown` values of 9 and 999999999. Calling the setter after load changes the measured width and raises both repaint masks. Calling it before load makes step 1 measure the chosen number of zeros.

@@ -10,7 +10,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Top bar showing the score and best labels with three-digit counters.
+ * Top bar showing the score and best labels with fixed-width counters (three digits unless
+ * changed with setDigitCount).
  */
 public class StatusBar extends Layer {
 
@@ -22,6 +23,9 @@
   private Image scoreLabel;
   private int bestLabelWidth;
   private int digitsWidth;
+  // Number of digits each counter shows, and the largest value that fits in that many digits.
+  private int digitCount = 3;
+  private int maxShown = 999;
 
   public StatusBar(Graphics g) {
     super(g);
@@ -46,6 +50,28 @@
     flags.set(0x18);
   }
 
+  /**
+   * Sets how many digits the score and best counters show, from 1 to 9. Values that need more
+   * digits are drawn as all nines; the stored score and best are not changed. If the bar has
+   * already loaded, the digit field is measured again and the whole bar is repainted.
+   */
+  public final void setDigitCount(int count) {
+    if(count < 1 || count > 9) {
+      throw new IllegalArgumentException("digit count must be 1 to 9");
+    }
+    digitCount = count;
+    maxShown = 1;
+    for(int i = 0; i < count; i++) {
+      maxShown *= 10;
+    }
+    maxShown--;
+    if(digitsWidth > 0) {
+      digitsWidth = font.measureString(zeros(count));
+      flags.set(0x18);
+      flags.set(0x60);
+    }
+  }
+
   public final int getScore() {
     return score;
   }
@@ -61,9 +87,9 @@
       // The best label sits just left of the right-hand digit field, which leaves padding plus one
       // pixel at the edge.
       graphics.drawImage(bestLabel, size.x - digitsWidth - bestLabelWidth - padding - 1, y, 0);
-      // padLeft gives three digits, so 7 becomes "007"; 1000 or more comes out wider than
-      // digitsWidth.
-      font.drawText(graphics, TextUtils.getInstance().padLeft(String.valueOf(best), 3), (size.x - digitsWidth) - padding - 1, y, true);
+      // padLeft gives digitCount digits, so 7 becomes "007" by default; values above maxShown are
+      // drawn as all nines so the text never gets wider than digitsWidth.
+      font.drawText(graphics, formatCounter(best), (size.x - digitsWidth) - padding - 1, y, true);
       graphics.setColor(0);
       graphics.drawLine(0, size.y - 1, size.x - 1, size.y - 1);
     }
@@ -71,7 +97,7 @@
       graphics.setColor(0x3399);
       // Clears only the score digits, so the label drawn in pass 8 stays.
       graphics.fillRect(scoreLabelWidth + padding, y - 1, digitsWidth + 1, size.y - 2);
-      font.drawText(graphics, TextUtils.getInstance().padLeft(String.valueOf(score), 3), scoreLabelWidth + 2,  y, true);
+      font.drawText(graphics, formatCounter(score), scoreLabelWidth + 2,  y, true);
       graphics.setColor(0);
     }
   }
@@ -101,8 +127,9 @@
         bestLabel = resources.getImage("s1");
       }
       bestLabelWidth = bestLabel.getWidth();
-      // The field width comes from "000", the same length padLeft produces for scores up to 999.
-      digitsWidth = font.measureString("000");
+      // The field width comes from digitCount zeros, the same length formatCounter produces for
+      // every value it draws.
+      digitsWidth = font.measureString(zeros(digitCount));
       // Runs after both label widths and digitsWidth are known, so the first score paint has valid
       // positions.
       setScore(0);
@@ -117,6 +144,20 @@
     resources.removeImage("s1");
   }
 
+  private String formatCounter(int value) {
+    // Clamp so the text never gets wider than the field measured in onLoad.
+    int shown = value > maxShown ? maxShown : value;
+    return TextUtils.getInstance().padLeft(String.valueOf(shown), digitCount);
+  }
+
+  private static String zeros(int count) {
+    StringBuffer sb = new StringBuffer(count);
+    for(int i = 0; i < count; i++) {
+      sb.append('0');
+    }
+    return sb.toString();
+  }
+
   public final int getLayerId() {
     return 3;
   }
